When country settings are applied, set or cleared, the caller gets no answer, so it cannot tell whether anything actually changed. Code that applies settings again after loading a profile or project must either refresh country-dependent content every time or not at all. Let these operations tell the caller whether the country or locale country is now different. Existing calls must keep working as they do.

applySettings, setCountry and clearCountry all return void. applySettings overwrites country, refreshes localeCountry and passes the country to setDeviceId, and by the time it ends the earlier values are gone. A caller that wants to know whether content for the old country is stale has to copy both public fields beforehand and compare them itself. The profile service and the project settings job both call applySettings with a null country, so repeated calls that alter nothing are probably common.

The method that overwrites the values is the right place to compare them, so I keep the two previous values in locals at the top of applySettings and return a boolean at the end. setCountry only delegates, so it hands the same answer on. clearCountry answers whether there was a country to clear. A listener would also work, but it brings registration, lifetime and threading questions, while every caller here already stands at the point where the answer is useful. Skipping setDeviceId when nothing changed is tempting, but it would alter what the app receives today, so that call stays unconditional.

The comparison has to decide about null and empty strings. With the country disallowed the field becomes null, while a stored LS_COUNTRY could probably be an empty string. Both mean that no country is set, so moving between them should not count as a change. A small private helper built on EmptyChecks.isEmptyString covers that and is safe for null, as long as isEmptyString treats null as empty, which the fallback for a missing argument already relies on. Apart from that the comparison is exact, so "FR" and "fr" are different.

Take an object holding country "FR" and locale country "sv", with the key present and the supported language still "sv". Today setCountry(store, "FR") leaves both fields as they are and says nothing; afterwards it leaves them the same and returns false. setCountry(store, "DE") sets "DE" in both versions and now returns true. If the supported language has moved to "en" in the meantime, setCountry(store, "FR") returns true as well, because localeCountry differs. clearCountry returns true the first time and false when called again straight away, and it still passes null to setDeviceId both times.

Existing calls ignore the result and compile as before, though the changed return types mean that everything calling these methods must be rebuilt. updateLocaleCountry stays void: a caller that uses it directly moves localeCountry at once, so a later applySettings compares against the newer value and does not report that earlier shift. Tests should pin down an unchanged country, a changed country, a change in the locale country alone, a switch between null and empty, and clearing twice. They should also check that setDeviceId is still called when the answer is false.

@@ -57,7 +57,14 @@
         return localeCountry;
     }
 
-    public void applySettings(boolean countryAllowed, String country, PreferenceStore sharedPreferences) {
+    /**
+     * Returns true when the country or the locale country differs from what was held before the
+     * call. A null and an empty value count as the same, since both mean that none is set.
+     */
+    public boolean applySettings(boolean countryAllowed, String country, PreferenceStore sharedPreferences) {
+        String previousCountry = this.country;
+        String previousLocaleCountry = this.localeCountry;
+
         if (countryAllowed) {
             // An empty argument falls back to the stored LS_COUNTRY. For example,
             // setCountry(store, "FR") with the key present sets "FR", and with the key absent sets
@@ -72,16 +79,33 @@
         }
         this.updateLocaleCountry();
         LorleTecApp.setDeviceId(this.country);
+        return !isSameCountry(previousCountry, this.country)
+                || !isSameCountry(previousLocaleCountry, this.localeCountry);
     }
 
-    public void clearCountry() {
+    /**
+     * Returns true when there was a country to clear.
+     */
+    public boolean clearCountry() {
+        boolean hadCountry = !EmptyChecks.isEmptyString(this.country);
         // Leaves localeCountry untouched; only the country and the device id are reset.
         this.country = null;
         LorleTecApp.setDeviceId(null);
+        return hadCountry;
     }
 
-    public void setCountry(PreferenceStore sharedPreferences, String country) {
-        applySettings(sharedPreferences.hasKey("IS_COUNTRY_ALLOWED"), country, sharedPreferences);
+    /**
+     * Returns the same answer as applySettings.
+     */
+    public boolean setCountry(PreferenceStore sharedPreferences, String country) {
+        return applySettings(sharedPreferences.hasKey("IS_COUNTRY_ALLOWED"), country, sharedPreferences);
+    }
+
+    private static boolean isSameCountry(String first, String second) {
+        if (EmptyChecks.isEmptyString(first)) {
+            return EmptyChecks.isEmptyString(second);
+        }
+        return first.equals(second);
     }
 
     public void updateLocaleCountry() {
